The health report tests check the week and month grouping with a single reading on a Wednesday in the middle of March. That case cannot tell whether the report screen gets the edges of a week or month right. A reading on a Sunday that closes both a week and a month, or on the Monday that opens both, could land in the wrong period and the suite would still pass. Nothing checks that stepping back up the category list restores the earlier report, and nothing checks that the detail pane stays closed until a tile is clicked. Cover these cases.

Today the member test uploads one reading dated Wednesday 2024-03-06 at 08:00. It opens the report screen from the channel_5 tile and checks that the first grid row reads "周报告 2024-03-04至2024-03-10". It then presses DPAD_DOWN on lv_reportcate and waits for "月报告 2024-03-01至2024-03-31", presses down again for the sample report, and clicks the first tile to check the WebView URL. The no-account test waits for a UserDialog, checks its text, and confirms it into AccountEditActivity.

A Wednesday is the least revealing day to test with. Any sensible week rule puts it inside its week, away from either end. The expected string does pin down a Monday start, because a Sunday start would give 2024-03-03至2024-03-09. But it says nothing about how the last day of a period is treated. A range end computed as exclusive, or as the start of the next day, could push a Sunday reading into the following week or drop it. The same mistake at a month's end would move a reading on the 31st into April. These off-by-one errors are the likeliest bugs in code that builds these report ranges, and the current data cannot catch them.

March 2024 has a convenient pair of days for this. Sunday 2024-03-31 ends both its week and its month, and Monday 2024-04-01 starts both a new week and a new month. If the reading is on the 31st, the screen should show "周报告 2024-03-25至2024-03-31" and "月报告 2024-03-01至2024-03-31". If it is on the 1st, the strings should be "周报告 2024-04-01至2024-04-07" and "月报告 2024-04-01至2024-04-30". Together the two readings test both sides of a boundary shared by the week and the month, so one fix cannot hide the other.

Copying the upload block into each new test would triple the BloodPressInfo setup and the 8 * 3600 offset. I will pull it into a private static upload(day, high, low). It builds the bean the same way: it adds 28800 seconds to AESUtil.getStringToDate(day) so the reading sits at 08:00 inside the day, not on its edge. It also keeps the assertNull on the synchronous UploadBloodPressureTask. The comment about the offset moves into the helper, where the arithmetic now lives. The member test calls upload("2024-03-06", "135", "85"), which gives the same bean as before. None of its assertions change.

The boundary tests also share their screen work: open via channel_5, wait for one report, read the week row, focus the category list, step down, and read the month row. I will put that in a second helper, assertWeekAndMonth(week, month), that takes the two date ranges. The category labels stay inside the helper, so each test lists only the dates it is about. The member test does not use this helper, because it goes on to the sample report and the click. Making the helper return the activity for that one caller would blur what it does.

The helper also steps back. After the month row appears it sends DPAD_UP and waits until the week row and a count of one come back. Today the suite only moves down, so a screen that reloads on selection changes in one direction, or caches the last category's data, would go unnoticed. I use an idleUntil on both the text and the count, as the existing down steps do, so the wait cannot pass on the row that was already there. For example, on the 2024-04-01 reading the helper expects the first row to read "周报告 2024-04-01至2024-04-07" again after the up key, not the April month row.

The up step assumes lv_reportcate keeps focus after a down press and moves its selection back to the first category. The existing code relies on focus staying there between its two down presses, so this should probably hold for up as well. That still needs checking when the test first runs.

I also want to tighten the click check in the member test. It asserts that ll_report_detail_url is VISIBLE after the click, but a pane that was visible from the start would pass too. So the "opens the detail pane" comment is not really tested. I will assert just before performItemClick that the pane is not VISIBLE. I write this as a not-equal-to check rather than comparing with GONE, because the layout might hide the pane with INVISIBLE and both mean closed.

The no-account test has a similar gap. Its comment says the screen raises the dialog instead of loading reports, but only the dialog is checked. While the dialog is up I will also check that gv_reportlist has a count of zero. AdapterView.getCount returns zero when no adapter is set, so this holds whether the screen never attaches an adapter or attaches an empty one. It fails only if reports actually appear for a missing account.

Each new test signs in with the same PHONE number, as the member test does. This relies on the Server rule giving each test a fresh server, which is probably how the rule behaves, since the no-account test already expects no account after the member test may have run. The blood pressure values in the new tests do not matter for the date ranges. I use 128 and 82 so they differ visibly from the member test's reading.

The header comment describes only the Wednesday flow, so it has to mention the boundary readings and the step back up. The class javadoc gets a short clause for the same reason. The comments in the member test still match it once the offset comment moves to the helper.

Nothing outside the test class changes, and no check gets weaker. The member test keeps every assertion and gains the pre-click check. The no-account test gains the empty-grid check. The two new tests pin down Sunday and Monday handling at a combined week and month boundary. All added calls already appear in the file: open, idleUntil, key, row, run, getStringToDate, and the task constructor. No new import is needed.

@@ -3,7 +3,9 @@
  * configuration. With an account, one reading dated Wednesday 2024-03-06 is uploaded. The report
  * grid must then show the week and month that contain that day, and then the sample report, as the
  * category list is stepped down. Opening a report reveals a WebView loading a URL built from the
- * user id. Without an account, a UserDialog asks for one, and confirming it starts
+ * user id. Readings on Sunday 2024-03-31 and Monday 2024-04-01 check both sides of a boundary
+ * that ends a week and a month at once, and stepping back up the list must restore the week row.
+ * Without an account, a UserDialog asks for one, no reports are listed, and confirming it starts
  * AccountEditActivity.
  */
 package com.belvetia.bloodpressuretv.activity;
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Health reports from the home tile: a member's reports by category, one opened; no account: dialog. */
+/**
+ * Health reports from the home tile: a member's reports by category, one opened; week and month
+ * boundaries; no account: dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-television")
 public class HealthReportActivityTest {
@@ -54,14 +59,7 @@
     public void memberSeesReportsByCategoryAndOpensOne() {
         // the father (role 5) has a number on the server and one reading on Wednesday 2024-03-06
         int fatherId = server.signIn(PHONE);
-        BloodPressInfo bp = new BloodPressInfo();
-        bp.high_press = "135";
-        bp.low_press = "85";
-        // Adds 8 * 3600 = 28800 to the value for the day, so the reading lies inside 2024-03-06
-        // rather than on the day's boundary.
-        bp.time_n = AESUtil.getStringToDate("2024-03-06") + 8 * 3600;
-        // The upload runs synchronously and must yield null before the report screen is opened.
-        assertNull(run(new UploadBloodPressureTask(RuntimeEnvironment.getApplication(), bp)));
+        upload("2024-03-06", "135", "85");
 
         // open() is given the activity class and the home tile that leads to it.
         HealthReportActivity a = open(HealthReportActivity.class, R.id.channel_5);
@@ -81,6 +79,8 @@
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         idleUntil(() -> row(reports).startsWith("示例报告") && reports.getCount() == 1);
 
+        // The detail pane stays closed until a tile is clicked.
+        assertTrue(a.findViewById(R.id.ll_report_detail_url).getVisibility() != View.VISIBLE);
         // Clicking the first tile opens the detail pane, which loads the report in the WebView.
         reports.performItemClick(reports.getAdapter().getView(0, null, reports), 0, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_report_detail_url).getVisibility());
@@ -88,6 +88,22 @@
         // The URL must carry the signed-in user's id, type=4 and apptype=tv. The parameters
         // between type and apptype may be anything.
         assertTrue(url, url.matches("http://127.0.0.1:9091/report\\?user=" + fatherId + "&type=4&.*&apptype=tv"));
+    }
+
+    @Test
+    public void sundayReadingStaysInTheWeekAndMonthItEnds() {
+        // Sunday 2024-03-31 is the last day of both its week and its month.
+        server.signIn(PHONE);
+        upload("2024-03-31", "128", "82");
+        assertWeekAndMonth("2024-03-25至2024-03-31", "2024-03-01至2024-03-31");
+    }
+
+    @Test
+    public void mondayReadingStartsANewWeekAndMonth() {
+        // Monday 2024-04-01, the next day, opens both a new week and a new month.
+        server.signIn(PHONE);
+        upload("2024-04-01", "128", "82");
+        assertWeekAndMonth("2024-04-01至2024-04-07", "2024-04-01至2024-04-30");
     }
 
     @Test
@@ -99,10 +115,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("如需使用该功能,请先添加账户",
                 text(dialog.findViewById(R.id.agree_delaccount_tv)));
+        // No reports are listed while the account is missing.
+        assertEquals(0, ((GridView) a.findViewById(R.id.gv_reportlist)).getCount());
         // The confirm button of the account dialog must start the account editor.
         dialog.findViewById(R.id.sure_delaccount_btn).performClick();
         assertEquals(AccountEditActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Uploads one reading for the signed-in account on the given day. */
+    private static void upload(String day, String high, String low) {
+        BloodPressInfo bp = new BloodPressInfo();
+        bp.high_press = high;
+        bp.low_press = low;
+        // Adds 8 * 3600 = 28800 to the value for the day, so the reading lies inside that day
+        // rather than on the day's boundary.
+        bp.time_n = AESUtil.getStringToDate(day) + 8 * 3600;
+        // The upload runs synchronously and must yield null before the report screen is opened.
+        assertNull(run(new UploadBloodPressureTask(RuntimeEnvironment.getApplication(), bp)));
+    }
+
+    /**
+     * Opens the report screen and checks the week row, then the month row one category down,
+     * then the week row again one category back up.
+     */
+    private static void assertWeekAndMonth(String week, String month) {
+        HealthReportActivity a = open(HealthReportActivity.class, R.id.channel_5);
+        GridView reports = a.findViewById(R.id.gv_reportlist);
+        idleUntil(() -> reports.getCount() == 1);
+        assertEquals("周报告 " + week, row(reports));
+        a.findViewById(R.id.lv_reportcate).requestFocus();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleUntil(() -> ("月报告 " + month).equals(row(reports)) && reports.getCount() == 1);
+        // Up must reload the first category rather than keep the month row.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        idleUntil(() -> ("周报告 " + week).equals(row(reports)) && reports.getCount() == 1);
     }
 
     /** The type and dates on the first report tile. */
